The error path of the appointment scheduling thread still checks that the resource key is not null, though it can never be, and declares the notice title and text as null up front. This makes it look as if an empty notice could be shown. The flow should read plainly, with the same notice shown for each error code.

When scheduling fails with a CalendarException, the handler clears the status line and declares `dlg`, `title` and `message` early, with `title` and `message` set to null. It then works out a resource key suffix, `key`, which starts as "default". The switch that maps the error code assigns only string literals to `key`, so the `if (key != null)` guard is always true, and `title` and `message` always get values from `MailResource.getString` before the `ExceptionNotice` is built. The null placeholders and the guard are dead logic. They suggest to a reader that the notice could receive null strings, which never happens.

I want to drop the guard and the early declarations. Each value will be declared where it is first computed: `title`, `message` and a `ManagedDialog dlg` built straight from them. I am keeping the switch as it is. Moving it into its own mapping method would also be tidy, but it would move far more code than this simplification needs. The switch already makes the code-to-suffix table easy to read.

Behaviour has to stay exactly the same. Title is still fetched before message, both with the `true` flag. The notice still gets the shared dialog listener before `show()`, and the status line is still cleared first. For error code 3, `key` is "no_auth" both before and after this change. The title comes from "mailview.error.schedule.no_auth.title" and the text from "mailview.error.schedule.no_auth.msg". For an unlisted code such as 99, `key` stays "default" and the notice uses "mailview.error.schedule.default.title" and "mailview.error.schedule.default.msg", again unchanged. The example comment stays true, so only its indentation changes.

A test should drive the catch path with several error codes, including one that is not listed. It should check that the notice gets the resource strings for the matching suffix, and that an unknown code falls back to the default resources.

@@ -55,9 +55,6 @@
 	{
             MailResource.applet.showStatus("");
 
-            ManagedDialog dlg;
-            String title = null;
-            String message = null;
             // Unlisted error codes keep "default", so they use the generic schedule error
             // resources.
             String key = "default";
@@ -92,16 +89,13 @@
                 default:
                         break;
             }
-            if (key != null)
-            {
-                // For example, error code 3 gives key "no_auth", so the title comes from
-                // "mailview.error.schedule.no_auth.title" and the text from
-                // "mailview.error.schedule.no_auth.msg".
-                String base = "mailview.error.schedule." + key;
-                title = MailResource.getString(base + ".title", true);
-                message = MailResource.getString(base + ".msg", true);
-            }
-            dlg = new ExceptionNotice(title, message);
+            // For example, error code 3 gives key "no_auth", so the title comes from
+            // "mailview.error.schedule.no_auth.title" and the text from
+            // "mailview.error.schedule.no_auth.msg".
+            String base = "mailview.error.schedule." + key;
+            String title = MailResource.getString(base + ".title", true);
+            String message = MailResource.getString(base + ".msg", true);
+            ManagedDialog dlg = new ExceptionNotice(title, message);
             dlg.addDialogListener(MailResource.getDialogListener());
             dlg.show();
 	}
